A media item whose cached thumbnail has already been recycled cannot be parceled today: writing it throws an IllegalStateException from the platform, so handing the item to another screen or saving it in instance state can crash the app. The thumbnail is only a cache and can be fetched again, so it should never block the rest of the item. Parceling such an item should succeed, and the rebuilt copy should simply have no cached bitmap. Items with a usable bitmap, or with none, should behave as they do now, and writing should leave the source item untouched.

The last thing the write method does is pass bitmapCache straight to writeParcelable, after type, videoId and extra have gone out. That is fine for a live Bitmap and for null, since the platform accepts a null Parcelable and the reading constructor already notes that it comes back as null. The third state is the one nobody handles: a Bitmap reference that is not null but whose pixels have been released with recycle(). Android's Bitmap refuses to parcel itself in that state and throws an IllegalStateException, which travels out through this method into whoever is parceling the bean.

The field makes this state easy to reach. It is public and mutable, and the bean does not own the Bitmap's lifetime, so any code sharing the same instance can recycle it while the bean keeps the reference. I know that AlbumAdapter stores a fetched thumbnail in bitmapCache and shows it from there when it is not null. Whether something in the program recycles those thumbnails early still has to be checked, but the bean should not depend on the answer.

Take a bean with videoId 7, extra "a" and a recycled bitmapCache. Under the present lines, 7 and "a" are written, then writeParcelable reaches the Bitmap and throws, so the receiver gets nothing at all, even though every other value is sound. Under the new lines the same bean writes 7, then "a", then a null Parcelable, and the reading constructor yields videoId 7, extra "a" and a null bitmapCache. With a live 96 by 96 Bitmap instead, both versions hand the very same object to writeParcelable, so the result does not change.

I treat a recycled Bitmap as an absent one because that is what it amounts to: it has no pixels left to send. Null is also a value that readers of this field must already cope with, and AlbumAdapter fetches a thumbnail when it has none cached, so a copy without a bitmap is probably better off than one carrying a dead reference. The parcel layout stays as it is, with the same slot in the same position, so the reading side needs no new logic, only a comment that tells the whole story.

Catching the IllegalStateException around the write is the obvious alternative, and I reject it. By the time the Bitmap throws, writeParcelable has already put the class name into the parcel, so swallowing the exception would leave a half-written entry that the reader would try to rebuild. Checking before anything is written for that slot keeps the parcel well formed. Dropping the bitmap from the parcel altogether would also avoid the crash, but it would take a working thumbnail away from every copy that gets one today.

I also do not want to set bitmapCache to null on the source bean when it turns out to be recycled. Writing to a parcel is expected to be a read of the object, and a hidden change to a public field during that read would surprise anyone holding the bean. So the check lives in a small private helper that only decides what to send. It reads the field into a local once, so that the object tested is the object returned even if the field is reassigned in between.

One gap remains: another thread could recycle the Bitmap after the check and before the platform writes it. Closing that would need coordination with whoever calls recycle(), which this class cannot provide on its own, and the bean makes no claim to thread safety. The plain check covers the ordinary case, where the Bitmap was recycled some time before the bean is parceled.

A test should pin down three round trips on a device or an Android test runtime: a recycled Bitmap gives a copy with a null bitmapCache and intact videoId and extra, a live Bitmap still arrives with its dimensions, and null still arrives as null. The first should also assert that the source bean keeps its reference after the write. Writing a second value behind the bean and reading it back would confirm that the parcel position stays right.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item with a type from the three int constants, a path, a modify date, a
  * thumbnail path, a duration, a video id, extra text and an optional cached Bitmap, and passes it
- * as a Parcelable. Equality depends on path alone.
+ * as a Parcelable. A cached Bitmap that has been recycled is left out of the parcel. Equality
+ * depends on path alone.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -29,6 +30,11 @@
      * false.
      */
     public boolean isDelete;
+    /**
+     * Cached thumbnail, or null when none has been loaded. The bean does not own the Bitmap, so
+     * other code may recycle it while it is still referenced here. A recycled Bitmap is parceled
+     * as null, and the copy then starts without a cached thumbnail.
+     */
     public Bitmap bitmapCache;
 
     public MediaBean(int id, int type, String path, long date, String thumbPath, int duration, int videoId){
@@ -70,7 +76,8 @@
         videoId = in.readInt();
         extra = in.readString();
         // Passing Bitmap's class loader lets the parcel rebuild the Bitmap, and a null bitmapCache
-        // that was written comes back as null.
+        // that was written comes back as null. A bitmapCache that was already recycled when the
+        // bean was written also comes back as null.
         bitmapCache = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -117,6 +124,23 @@
         parcel.writeInt(type);
         parcel.writeInt(videoId);
         parcel.writeString(extra);
-        parcel.writeParcelable(bitmapCache, i);
+        // The slot is always written, with null for a missing or recycled Bitmap, so the order
+        // of the values matches what the Parcel constructor reads.
+        parcel.writeParcelable(getParcelableBitmap(), i);
+    }
+
+    /**
+     * Returns the Bitmap that can go into a parcel, or null if there is none. Bitmap throws an
+     * IllegalStateException when it is parceled after recycle(), and that would lose the whole
+     * bean because of a thumbnail that can be loaded again. The bitmapCache field itself is not
+     * changed.
+     */
+    private Bitmap getParcelableBitmap() {
+        // Read the public field once, so the Bitmap that is checked is the one that is returned.
+        Bitmap bitmap = bitmapCache;
+        if(null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
